When a task-center rule's expression cannot be evaluated against one of the user's existing tasks, the failure does not say which rule, task or user was involved. Make such failures traceable to all three, while callers still receive the same exception as today.

The command evaluates the rule's expression by calling ConditionUtil.hasTrueCondition with the expression, the task and a condition instance key. Anything thrown there leaves the command as it is. The call receives no rule id, so the exception can hardly name the rule. Apart from the task object itself, the task and user appear only inside the key, and whether the evaluator repeats that key in its errors still has to be checked. TaskRuleAnalysisJobHandler runs this command directly with rule.getId(), probably for one rule after another, so a bare evaluation error there is hard to trace to its source.

I considered catching the failure and moving on to the next task. That would return a count that looks complete although one task was never judged, and the broken expression would stay hidden. Wrapping the failure in a new exception would keep it loud, but it would change the type and message callers get, and some of them may rely on either. I therefore attach the context as a suppressed exception and rethrow the same object. A normally printed stack trace then shows the ids, while type, message and cause stay as they were.

Take rule 5, user 7 and task 12, with an expression that throws during evaluation. Today the key is built from "12_7" and the evaluator's exception comes out alone. Afterwards the same exception comes out, carrying a suppressed IllegalStateException that reads "Failed to apply task rule 5 to task 12 of user 7". If the expression evaluates normally, the true or false answer decides about filing exactly as before.

The key and its comment move with the evaluation into a small private method, which keeps the loop readable. I catch only RuntimeException, because an Error should pass untouched. Failures while inserting the relation are a different matter and get no added context. A test should make the evaluation throw, assert that the very same exception instance arrives, and check that its suppressed entry names all three ids.

@@ -66,10 +66,7 @@
                     .isEmpty()) {
                 continue;
             }
-            // The condition instance key is built from task and user; for example task 12 and user
-            // 7 give the base "12_7" with the "taskRule" kind.
-            String key = ConditionUtil.getConInstKey(taskId + "_" + userId, "taskRule");
-            if (ConditionUtil.hasTrueCondition(rule.getExpression(), task, key)) {
+            if (meetsRule(rule, taskId, task)) {
                 RuleTaskRelationEntity relation = relationManager.create();
                 relation.setTaskid(taskId);
                 relation.setUserid(userId);
@@ -85,4 +82,21 @@
         // already has a relation, give at most 1.
         return filed;
     }
+
+    /**
+     * Tells whether the task meets the rule's expression. A failed evaluation is passed on as the
+     * same exception, with the rule, task and user attached to it as a suppressed one.
+     */
+    private boolean meetsRule(TaskCenterRuleEntity rule, Long taskId, TaskEntity task) {
+        // The condition instance key is built from task and user; for example task 12 and user
+        // 7 give the base "12_7" with the "taskRule" kind.
+        String key = ConditionUtil.getConInstKey(taskId + "_" + userId, "taskRule");
+        try {
+            return ConditionUtil.hasTrueCondition(rule.getExpression(), task, key);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to apply task rule " + ruleId + " to task " + taskId + " of user " + userId));
+            throw e;
+        }
+    }
 }
